The recently read list can show the wrong cover. When a row is reused while scrolling, an entry with no cover, with "0" as its cover, or with a remote cover not yet registered keeps the picture of the book that used the row before. A cover file that cannot be decoded leaves an empty space. Covers at https addresses, or registered with a file or content Uri, never appear. Each row should show its own entry's cover, or the default picture when none can be loaded, so readers can trust what they tap.

The cover code in bindView only touches the image view in some branches. If entry.iconUrl is null or empty, nothing happens. If it is "0", nothing happens, and the comment there says the default picture is meant to stay. If it starts with the http prefix and mUrlToUris has no Uri for it, nothing happens either. Doing nothing is right only for a freshly inflated row, whose image view still holds whatever the layout gave it.

Rows are not always fresh, though. getView reuses them through the ViewCache in the tag, so the image view arrives at bindView holding the cover of whichever entry was bound last. In each of those silent branches the old cover survives next to a new title and author. That is worse than no cover, because it looks correct.

A second gap sits in the branches that do set an image. The result of BitmapFactory.decodeFile goes straight into setImageBitmap, and decodeFile returns null when the file is missing or is not a readable picture. The row then shows an empty image rather than the default one, so a deleted cover looks different from an entry that never had one.

The third gap is in which addresses and Uris are understood. Only the http prefix leads to the map lookup; an https address falls into the other branch and is handed to decodeFile as if it were a path, even when a Uri has been registered for it. For http, the registered Uri is turned into text with String.valueOf and decoded as a path. That works for a Uri that is just a bare path, but one with a file scheme yields text that begins with the scheme, and one with a content scheme does not name a file at all.

All of this comes down to one rule the code lacks: every bind must decide the image, and the answer is either the entry's own bitmap or the default. I want that decision in a single place. A small bindIcon asks for a bitmap and sets either the bitmap or the default, with no branch that leaves the view alone. Everything that can go wrong while loading then collapses into a null bitmap, and the fallback is written once.

The default has to come from somewhere. I could name a drawable resource in the adapter, but nothing in this code tells me which picture the layout uses, and a second copy of that choice could drift from the layout. Instead I read getDrawable from the image view right after inflation, when no cover has been set yet, and keep it in the ViewCache. If the layout supplies its picture as a background rather than as the image source, getDrawable gives null, and setting a null drawable simply lets the background show, so both arrangements work. Each row keeps its own drawable, so no instance is shared between views.

Clearing the image at the start of bindView would be shorter, but it would lose the default whenever that default is the image source. Keeping rows with missing covers out of recycling would also avoid stale pictures, but it would defeat the reuse getView is built around. Restoring the captured drawable is cheap and keeps reuse intact.

For registered Uris I split by scheme. A content Uri is opened through the ContentResolver and decoded from the stream. A file Uri is decoded from getPath, which also undoes percent escapes, so a cover in a folder with a space in its name is found. A Uri without a scheme keeps exactly today's treatment, its string form used as the path. I avoid getPath there on purpose: a bare path containing a literal percent sequence works today, and unescaping it would point at a different file.

Opening a content Uri brings failures that decodeFile hides. The provider may have nothing at that address, which surfaces as a FileNotFoundException, or it may refuse access with a SecurityException. Neither should take the list down while it is being drawn, so both become a null bitmap and the row falls back to the default. The stream is closed in a finally block, and a failure while closing is ignored because the picture has already been decoded by then.

Take a row first bound with "/sdcard/covers/a.png", which decodes, and then reused for an entry whose iconUrl is "0". Under the present lines the outer check passes, the http check fails, the comparison with "0" stops the inner branch, and a.png stays on screen. Under the new lines loadIcon returns null for "0", and bindIcon puts the captured default back. An entry with a null iconUrl goes the same way. With "/sdcard/covers/gone.png" and no such file, the present lines set a null bitmap and the space goes empty, while the new lines show the default.

For a remote cover, suppose an http address is registered with a Uri built from the file /sdcard/my covers/b.png. Its string form starts with the file scheme and writes the space as %20, so decodeFile finds nothing today and the image goes blank. With the new lines getPath gives /sdcard/my covers/b.png and the cover appears. If the same address is bound before it is registered, the row shows the default, and the next bind after registration shows the cover.

Callers keep working as they are. RecentlyReadActivity registers covers through addUrlToUri under the "image_uri" value and refreshes through updateData, and neither method needs a new signature or new behaviour. The Uri it passes is probably a bare path or a file Uri, and either one is handled. The visible differences are the ones wanted: stale covers disappear, empty spaces become the default picture, and https addresses find their registered Uri.

Some comments have to follow. The header mentions only http URLs, and the note on mUrlToUris says the Uri's string form is decoded as a file path; both would become false, so both need to describe the new behaviour. The cost per bind stays about the same: covers are still decoded on the spot, one per bind, and putting back a drawable is trivial. I leave decoding off the main thread alone, since that is a different concern.

A test should bind one row twice, passing the first view back as convertView, and check the image after the second bind. The second entry should in turn have a null iconUrl, an empty one, "0", an unregistered http address and a path with no file behind it; each must show the drawable the row had straight after inflation. Going the other way, from a default row to one with a valid path, must show the bitmap, which pins that the fallback does not stick. Further cases should register a bare path, a file Uri with an escaped space and a content Uri, under both http and https addresses, and check that a provider that throws leaves the default in place.

@@ -2,16 +2,19 @@
  * Feeds a ListView with recently read entries, binding each row's title, author, chapter text,
  * cover image and update badge. getView reuses recycled rows through a ViewCache kept as the row's
  * tag, attaches a click handler that opens the reader, then hands the text and image work to
- * bindView. Cover images come either from a local file path held in the entry or, for http URLs,
- * from a local Uri registered earlier through addUrlToUri. The title's maximum width is narrowed
+ * bindView. Cover images come either from a local file path held in the entry or, for http and
+ * https URLs, from a local Uri registered earlier through addUrlToUri; a row whose cover cannot be
+ * loaded shows the layout's default picture. The title's maximum width is narrowed
  * to leave room for the icons. clear drops the inflater, context, list and URL map, after which
  * the adapter can no longer serve rows.
  */
 package com.md.yunread.app.adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 import com.md.yunread.app.R;
 import com.md.yunread.app.model.BaseBlock;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -65,8 +70,9 @@
 	private int mListenBookIconWidthSum = 0;
 
 	/**
-	 * Maps a remote icon URL to a local Uri; bindView decodes the Uri's string form as a file
-	 * path, so an http icon appears only after it is registered here.
+	 * Maps a remote icon URL to a local Uri, which may be a content Uri, a file Uri or a bare file
+	 * path without a scheme. An http or https icon appears only after it is registered here; until
+	 * then its row shows the default picture.
 	 */
 	public HashMap<String, Uri> mUrlToUris = new HashMap<String, Uri>();
 
@@ -103,6 +109,12 @@
 		public TextView chapterName;
 
 		public ImageView icon;
+
+		/**
+		 * The picture the layout gave the icon view, taken before any cover is set; null if the
+		 * layout sets none.
+		 */
+		public Drawable defaultIcon;
 
 		public ImageView isUpdate;
 
@@ -143,6 +155,9 @@
 			// row.
 			cache.icon = (ImageView) cache.vg1
 					.findViewById(R.id.recently_read_block_item_icon);
+			// Only a freshly inflated row still holds the layout's own picture, so it is kept here
+			// for later binds that have no cover to show.
+			cache.defaultIcon = cache.icon.getDrawable();
 			cache.isUpdate = (ImageView) v
 					.findViewById(R.id.recently_read_block_item_iconnew);
 			cache.listenBookIcon = (ImageView)v.findViewById(R.id.recently_read_block_item_listenbook_icon);
@@ -216,27 +231,7 @@
 				.getColor(R.color.Unite_Gray_Text));
 		cache.chapterName.setText(data);
 
-		if (!StringUtil.isNullOrEmpty(entry.iconUrl))
-		{
-			if (entry.iconUrl.startsWith("http://"))
-			{
-				if(null!=mUrlToUris.get(entry.iconUrl))
-				{
-					String tmpPath = String.valueOf(mUrlToUris
-							.get(entry.iconUrl));
-					Bitmap bitmap = BitmapFactory.decodeFile(tmpPath);
-					cache.icon.setImageBitmap(bitmap);
-				}
-			}
-			else
-			{
-				if (!(entry.iconUrl).equals("0"))// 为"0"时不设置图片，保留默认图片
-				{
-					Bitmap bitmap = BitmapFactory.decodeFile(entry.iconUrl);
-					cache.icon.setImageBitmap(bitmap);
-				}
-			}
-		}
+		bindIcon(cache, entry.iconUrl);
 		
 		
 		/** 屏幕宽度 */
@@ -266,6 +261,94 @@
 		cache.contentName.setMaxWidth(i_labelMaxWidth);
 	}
 
+	/**
+	 * Shows the entry's cover, or the default picture when no cover can be loaded. The image is set
+	 * on every call, because a recycled row still holds the cover of the entry bound before.
+	 */
+	private void bindIcon(ViewCache cache, String iconUrl)
+	{
+		Bitmap bitmap = loadIcon(iconUrl);
+		if (bitmap != null)
+		{
+			cache.icon.setImageBitmap(bitmap);
+		} else
+		{
+			cache.icon.setImageDrawable(cache.defaultIcon);
+		}
+	}
+
+	/**
+	 * Returns the cover for an icon URL or local path, or null if there is none to show.
+	 */
+	private Bitmap loadIcon(String iconUrl)
+	{
+		// 为空或为"0"时没有封面，显示默认图片
+		if (StringUtil.isNullOrEmpty(iconUrl) || iconUrl.equals("0"))
+		{
+			return null;
+		}
+		if (iconUrl.startsWith("http://") || iconUrl.startsWith("https://"))
+		{
+			Uri uri = mUrlToUris.get(iconUrl);
+			if (uri == null)
+			{
+				return null;
+			}
+			return decodeUri(uri);
+		}
+		return BitmapFactory.decodeFile(iconUrl);
+	}
+
+	/**
+	 * Decodes a registered local Uri, or returns null if it does not lead to a readable picture.
+	 */
+	private Bitmap decodeUri(Uri uri)
+	{
+		String scheme = uri.getScheme();
+		if (ContentResolver.SCHEME_CONTENT.equals(scheme))
+		{
+			return decodeContent(uri);
+		}
+		if (ContentResolver.SCHEME_FILE.equals(scheme))
+		{
+			return BitmapFactory.decodeFile(uri.getPath());
+		}
+		// Without a scheme the string form is the path itself; getPath would unescape percent
+		// signs that belong to the file name.
+		return BitmapFactory.decodeFile(uri.toString());
+	}
+
+	/**
+	 * Decodes a content Uri; a missing item or a refused permission counts as no cover.
+	 */
+	private Bitmap decodeContent(Uri uri)
+	{
+		InputStream in = null;
+		try
+		{
+			in = mContext.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e)
+		{
+			return null;
+		} catch (SecurityException e)
+		{
+			return null;
+		} finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				} catch (IOException e)
+				{
+					// The picture is already decoded, so a failed close changes nothing.
+				}
+			}
+		}
+	}
+
 	@Override
 	public int getCount()
 	{
